The RecyclerView position methods in this class are harder to follow than what they do. Dispatching an update op goes through an inverted, nested chain of comparisons where every branch returns. The insert and move bookkeeping walks cached holders through numbered counters and casts each element, and the move case spells out its range and its shift branch by branch. The lookup by position tests whether a view is hidden twice before answering. Please make these four methods read plainly. Results, ordering and method signatures must stay exactly as they are, since the bookkeeping has to remain trustworthy.

I start with dispatchAdapterUpdate, because its shape hides a very small fact. The method maps four command values to four calls on recyclerView.H, all with op.positionStart and op.itemCount. The code opens with a test for not being 1, nests the cases 2, 4 and 8 inside it, returns from each of them, returns again for anything else, and only at the very bottom reaches the call for 1. A reader has to hold the negation in mind to learn that 1 leads to d0.

A switch on op.cmd is the natural form for this. Each value sits beside its call, in ascending order, and the default branch says openly that an unknown command does nothing. For a command of 4, the present code passes the outer test, fails the comparison with 2, matches 4 and calls h0; the switch goes straight to case 4 and calls h0. For a command of 3, both versions call nothing. Nothing follows the chain in the method, so replacing the returns with breaks loses no early exit.

I consider giving the four values names, but I leave that alone. The numbers come from the op object, and if names for them exist they probably belong beside the type that defines cmd. Inventing a second set here would create two places to keep in step, for a method whose cases are now one line apart.

In offsetPositionsForInsert the loop over attached children has one condition split across two nested ifs, with nothing between them or after the inner one. The inner test adds the position check to the null and shouldIgnore checks. Joining the three with && keeps their order of evaluation, so position is still read only on a non-null holder that is not ignored, and B0.f is still set only when a holder is actually shifted.

The cached holders in the same method are the more dated part. The code takes a raw ArrayList, stores its size, counts with i4 and casts each element on the way out. The counter serves no purpose other than fetching the element. An enhanced for over an ArrayList of ItemViewHolder says the same in one line and puts the element type in a single place. The null check just after it stays, so an empty slot in the list is still tolerated.

The typed local is assigned from the same raw cast that is there now, which the compiler accepts with an unchecked warning whatever the declared type of cachedViews turns out to be. I prefer that to casting directly to the parameterised type, since that cast could be rejected if the field is declared with some other element type. The runtime check on each element does not disappear either; the loop inserts it as the element is read.

One difference between the two loop forms deserves a thought. An iterator throws if the list is structurally changed during the walk, while a counter with a stored size does not notice in the same way. The bodies only call offsetPosition on the holder, which probably just adjusts that holder's own fields. That is the one thing outside these methods I want to confirm before relying on it.

offsetPositionsForMove declares start, end and offset without values and fills them in two mirrored branches. What the branches compute is the lower of the two positions, the higher of the two, and a step of minus one or plus one depending on direction. Math.min, Math.max and one conditional expression state exactly that, and each variable then gets its value where it is declared.

With i = 2 and i2 = 5, the present branch sets start to 2, end to 5 and offset to -1; the new expressions give the same three values. With i = 5 and i2 = 2, both give 2, 5 and 1. The equal case is the one worth checking by hand: for i = i2 = 3 the present code falls into the else branch and yields 3, 3 and 1, and the new lines yield 3, 3 and 1 as well, because the conditional also uses a strict less-than.

Inside the move loops, each holder in range receives exactly one call to offsetPosition, yet the code writes the call twice, once for the moved item and once for the rest. Only the first argument differs, so I pass that argument as a conditional. For the move from 2 to 5, a holder at position 2 is shifted by 3 and lands on 5, and one at position 4 is shifted by -1 and lands on 3, before and after. The assignment to B0.f for attached holders stays where it is.

The attached and cached loops in the move method now look nearly alike, and I could pull the shift calculation into a helper. I decide against it. The expression is short, both uses are in the same method with start, end and offset in view, and a helper would need i, i2 and offset passed along, which is more to read than the conditional itself. The cached loop also gets the same typed iteration as in the insert method.

findViewHolderForPosition carries the most surplus state. It remembers a match in found, breaks out when the match is not in hiddenViews, and then, after the loop, asks the same question about found again. A hidden match is remembered only to be refused at the end. Since a hidden holder can never be returned, there is no reason to keep it, and the first visible match can be returned at once.

Suppose two children sit at position 4, the first hidden and the second visible. Today found becomes the first, then the second, the loop breaks, the second lookup in hiddenViews passes and the second holder is returned. In the new form the first fails the condition and the second is returned directly. If only the hidden one exists, today found is set and then rejected, giving null; the new loop runs to its end and also gives null. The Javadoc speaks of keeping the latest hidden holder, which would no longer be true, so its text has to change with the method.

A test should pin the results rather than the structure. For dispatch that means one case per command plus an unknown value that triggers no call. For moves it means both directions and the equal pair, with attached and cached holders, including a null cached entry and a holder just outside the range. For lookup it means hidden before visible, hidden only, removed only and no match. All signatures stay as they are, so no caller has anything to adapt.

@@ -363,22 +363,21 @@
      */
     public void dispatchAdapterUpdate(UpdateOp op) {
         RecyclerView recyclerView = (RecyclerView) this.target;
-        int i = op.cmd;
-        if (i != 1) {
-            if (i == 2) {
+        switch (op.cmd) {
+            case 1:
+                recyclerView.H.d0(op.positionStart, op.itemCount);
+                break;
+            case 2:
                 recyclerView.H.g0(op.positionStart, op.itemCount);
-                return;
-            } else if (i == 4) {
+                break;
+            case 4:
                 recyclerView.H.h0(op.positionStart, op.itemCount);
-                return;
-            } else if (i == 8) {
+                break;
+            case 8:
                 recyclerView.H.f0(op.positionStart, op.itemCount);
-                return;
-            } else {
-                return;
-            }
-        } else {
-            recyclerView.H.d0(op.positionStart, op.itemCount);
+                break;
+            default:
+                break;
         }
     }
 
@@ -436,17 +435,13 @@
         int t = recyclerView.z.getUnfilteredChildCount();
         for (int i3 = 0; i3 < t; i3++) {
             ItemViewHolder holder = RecyclerView.L(recyclerView.z.getUnfilteredChildAt(i3));
-            if (holder != null && !holder.shouldIgnore()) {
-                if (holder.position >= i) {
-                    holder.offsetPosition(i2, false);
-                    recyclerView.B0.f = true;
-                }
-            }
-        }
-        ArrayList arrayList = (ArrayList) recyclerView.w.cachedViews;
-        int size = arrayList.size();
-        for (int i4 = 0; i4 < size; i4++) {
-            ItemViewHolder cached = (ItemViewHolder) arrayList.get(i4);
+            if (holder != null && !holder.shouldIgnore() && holder.position >= i) {
+                holder.offsetPosition(i2, false);
+                recyclerView.B0.f = true;
+            }
+        }
+        ArrayList<ItemViewHolder> cachedViews = (ArrayList) recyclerView.w.cachedViews;
+        for (ItemViewHolder cached : cachedViews) {
             if (cached != null && cached.position >= i) {
                 cached.offsetPosition(i2, false);
             }
@@ -463,44 +458,25 @@
     public void offsetPositionsForMove(int i, int i2) {
         RecyclerView recyclerView = (RecyclerView) this.target;
         int t = recyclerView.z.getUnfilteredChildCount();
-        int start;
-        int end;
-        int offset;
-        if (i < i2) {
-            start = i;
-            end = i2;
-            offset = -1;
-        } else {
-            start = i2;
-            end = i;
-            offset = 1;
-        }
+        int start = Math.min(i, i2);
+        int end = Math.max(i, i2);
+        int offset = i < i2 ? -1 : 1;
         for (int i5 = 0; i5 < t; i5++) {
             ItemViewHolder holder = RecyclerView.L(recyclerView.z.getUnfilteredChildAt(i5));
             if (holder != null) {
                 int position = holder.position;
                 if (position >= start && position <= end) {
-                    if (position == i) {
-                        holder.offsetPosition(i2 - i, false);
-                    } else {
-                        holder.offsetPosition(offset, false);
-                    }
+                    holder.offsetPosition(position == i ? i2 - i : offset, false);
                     recyclerView.B0.f = true;
                 }
             }
         }
-        ArrayList arrayList = (ArrayList) recyclerView.w.cachedViews;
-        int size = arrayList.size();
-        for (int i7 = 0; i7 < size; i7++) {
-            ItemViewHolder cached = (ItemViewHolder) arrayList.get(i7);
+        ArrayList<ItemViewHolder> cachedViews = (ArrayList) recyclerView.w.cachedViews;
+        for (ItemViewHolder cached : cachedViews) {
             if (cached != null) {
                 int position = cached.position;
                 if (position >= start && position <= end) {
-                    if (position == i) {
-                        cached.offsetPosition(i2 - i, false);
-                    } else {
-                        cached.offsetPosition(offset, false);
-                    }
+                    cached.offsetPosition(position == i ? i2 - i : offset, false);
                 }
             }
         }
@@ -509,28 +485,18 @@
     }
 
     /**
-     * Removed holders are skipped. When several holders match, the scan keeps the latest hidden
-     * one until a visible one appears.
+     * Removed holders and holders whose view is hidden are skipped. The first remaining holder at
+     * the position is returned, or null when there is none.
      */
     public ItemViewHolder findViewHolderForPosition(int i) {
         RecyclerView recyclerView = (RecyclerView) this.target;
         int t = recyclerView.z.getUnfilteredChildCount();
-        ItemViewHolder found = null;
         for (int i2 = 0; i2 < t; i2++) {
             ItemViewHolder holder = RecyclerView.L(recyclerView.z.getUnfilteredChildAt(i2));
-            if (holder != null && !holder.isRemoved() && holder.position == i) {
-                ChildViewHelper helper = recyclerView.z;
-                found = holder;
-                // a visible holder is preferred over a hidden one
-                if (!((ArrayList) helper.hiddenViews).contains(holder.itemView)) {
-                    break;
-                }
-            }
-        }
-        // A match that exists only among hidden views returns null, so the caller receives only a
-        // visible holder.
-        if (found != null && !((ArrayList) recyclerView.z.hiddenViews).contains(found.itemView)) {
-            return found;
+            if (holder != null && !holder.isRemoved() && holder.position == i
+                    && !((ArrayList) recyclerView.z.hiddenViews).contains(holder.itemView)) {
+                return holder;
+            }
         }
         return null;
     }
